When the pin-pad service does not recognise one of the operations that return an integer, and no fallback implementation is registered, the client gets 0 back with its output holder untouched. That looks the same as a service that ran the operation and returned 0, so a key load or key generation that never happened can pass for a real answer. Let an application choose, once per process, the integer it receives in that case. A registered fallback must still take precedence, and applications that choose nothing must see exactly what they see today.

The six proxy methods that return an int all follow one pattern. They send the request, and if transact returns false and a fallback is registered, they replay the call on the fallback. The two checks are joined with a logical and, so the case where transact returns false and getDefaultImpl returns null has no branch of its own. It simply falls out of the if and carries on as though the service had answered.

What happens next is the real problem. The code calls readException on the reply, then reads the result with readInt. When the remote side did not handle the code, the reply is normally empty, and an empty Parcel yields no exception and 0 for an int. The presence flag for the holder also reads as 0, so the holder is left alone and the method returns 0.

Take generateRandomKey with tkId 'A' against a service that does not know that code, with no fallback registered. Today transact gives false, the combined condition is false because getDefaultImpl is null, readInt gives 0, and the caller gets 0 with kcv as it passed it in. A service that ran the operation and answered 0 gives the same int. Only a close look at kcv could hint at the difference, and an empty holder proves little.

The callers I know of hand these ints straight back from their own methods, so nothing between this layer and the application is in a position to notice. The proxy is the only place that still holds the answer from transact, so this is where the distinction has to be kept.

I limit this to the operations that return an int. A false or a null is already a natural way to say that nothing came of a call, whereas 0 is an ordinary int that a service may well send on purpose. A single int setting also fits these six methods without any conversion, which it would not do for byte arrays or objects.

One alternative is to throw a RemoteException, which every method already declares. It would be unambiguous, but as a default it would change what existing applications see, and as an option it would push a new control path onto code that probably inspects result codes. Letting the application name the value keeps the outcome in the channel it already checks. It can pick a number that its service never uses, which is something this layer cannot know.

Another alternative is to tell applications to register a fallback that returns the number they want. That works today, but it means subclassing Default and overriding all six int operations just to change one int, and it takes up the fallback slot for that purpose. The setting I have in mind is much smaller, and it stays out of the way when a real fallback exists.

Precedence therefore matters. If a fallback is registered, its answer stands, whatever it is. If the fallback returns 7 and the configured value is -1, the caller gets 7. Only when there is no fallback does the configured value apply. This also means that a fallback which always answers 0 hides the setting, so I say in the comment on the setter that a registered fallback comes first.

For the unset state I use a nullable Integer rather than a plain int starting at 0. With a plain 0 the proxy would return early in every unhandled call and never look at the reply. That is nearly always equivalent, but a local binder of some other kind could return false after writing something into the reply, even an exception. With null meaning unset, such a call goes through readException and readInt exactly as it does now, so an application that sets nothing keeps the present path and not merely a similar result.

With the value set to -1, the earlier call to generateRandomKey with 'A' returns -1 right after transact gives false, and kcv is still untouched. Now take loadEncMultiKeys with dstAlgo 1 on a service that handles it and answers 0. There transact gives true, the whole block is skipped, and the caller gets 0 both before and after, with the holder filled when the reply's flag is non-zero. An application may even choose 0 explicitly, which is harmless but gains nothing.

I make the value settable only once per process and let the setter report whether it was accepted. This keeps one component from silently changing the meaning of another component's results halfway through. It also makes the double read in the proxies safe: each method checks the getter for null and then returns the getter's value, and once the field is non-null it never goes back to null, so the unboxing cannot fail. The field is volatile so that a thread making a pin-pad call sees a value stored by another thread. Two threads calling the setter at the same instant could both be told true; this belongs in application start-up, so I accept that and keep the setter simple.

Resource handling needs no extra work. The new return sits inside the same try as the fallback return, so the finally block still recycles both parcels. Nothing written into the request changes, and neither do the transaction codes, so a service on the other side cannot tell whether a client uses the setting. An object that lives in the same process and is called directly never goes through the proxy, so the setting has no effect there, and none is needed because the operation runs as a plain method call.

A test should use a binder whose transact returns false and check all six operations, because the branch is repeated in each of them and a slip in one would be easy to miss. With nothing set, each should return 0 and leave its holder alone; with -1 set, each should return -1, again without touching the holder. A binder that does handle the call and answers 0 should still produce 0 with the setting in place.

The tests should also pin the precedence, with a fallback returning 7 winning over -1, and the set-once rule, with a second attempt returning false and the first value surviving. Since both the fallback and this value live in static fields for the life of the process, the unset cases have to run before the set ones or in a separate process. That is awkward, but it follows from a setting that is deliberately permanent, and I would rather live with it than add a way to clear the value.

@@ -330,6 +330,13 @@
             public static VPinpad sDefaultImpl;
 
             /**
+             * Process-wide answer of the int operations for a call the service did not handle, or
+             * null while none is chosen. It is set at most once through Stub.setUnhandledResult,
+             * and volatile so that calls on other threads see it.
+             */
+            private static volatile Integer sUnhandledResult;
+
+            /**
              * Binder of the remote Stub; every call is routed through it, and asBinder returns it
              * so the proxy can be passed on or compared.
              */
@@ -514,9 +521,16 @@
                         _data.writeInt(0);
                     }
 
-                    if (!mRemote.transact(Stub.TRANSACTION_generateRandomKey, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().generateRandomKey(tkId, algoAttr, kcv);
+                    if (!mRemote.transact(Stub.TRANSACTION_generateRandomKey, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().generateRandomKey(tkId, algoAttr, kcv);
+                        }
+                        // Without a fallback the empty reply would read as 0, just like a real
+                        // result of 0, so a value chosen by the application is returned instead.
+                        // The other int operations do the same.
+                        if (Stub.getUnhandledResult() != null) {
+                            return Stub.getUnhandledResult();
+                        }
                     }
                     _reply.readException();
                     // The int result is whatever the implementation returned; Proxy passes it
@@ -548,9 +562,13 @@
                         _data.writeInt(0);
                     }
 
-                    if (!mRemote.transact(Stub.TRANSACTION_loadKmsKeyEx, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().loadKmsKeyEx(type, gid, kmsParams, kcv);
+                    if (!mRemote.transact(Stub.TRANSACTION_loadKmsKeyEx, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().loadKmsKeyEx(type, gid, kmsParams, kcv);
+                        }
+                        if (Stub.getUnhandledResult() != null) {
+                            return Stub.getUnhandledResult();
+                        }
                     }
                     _reply.readException();
                     // Result first, then the flag and kcv contents, in the order Stub wrote them.
@@ -658,9 +676,13 @@
                     }
                     // With only a Bundle argument, the request is the token, one flag and the
                     // optional Bundle.
-                    if (!mRemote.transact(Stub.TRANSACTION_generateAndExportRandomKeyByPubKey, _data, _reply, 0)
-                        && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().generateAndExportRandomKeyByPubKey(keyAttr,out);
+                    if (!mRemote.transact(Stub.TRANSACTION_generateAndExportRandomKeyByPubKey, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().generateAndExportRandomKeyByPubKey(keyAttr, out);
+                        }
+                        if (Stub.getUnhandledResult() != null) {
+                            return Stub.getUnhandledResult();
+                        }
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -695,9 +717,13 @@
                         _data.writeInt(0);
                     }
 
-                    if (!mRemote.transact(Stub.TRANSACTION_finishRki, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().finishRki(type, gid, kmsParams,remains);
+                    if (!mRemote.transact(Stub.TRANSACTION_finishRki, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().finishRki(type, gid, kmsParams, remains);
+                        }
+                        if (Stub.getUnhandledResult() != null) {
+                            return Stub.getUnhandledResult();
+                        }
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -727,9 +753,13 @@
                     }
                     _data.writeInt(retKcvLen);
 
-                    if (!mRemote.transact(Stub.TRANSACTION_getCustomizedKcv, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getCustomizedKcv(kcvType, keyHandle, retKcvLen, retKcvBytes);
+                    if (!mRemote.transact(Stub.TRANSACTION_getCustomizedKcv, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getCustomizedKcv(kcvType, keyHandle, retKcvLen, retKcvBytes);
+                        }
+                        if (Stub.getUnhandledResult() != null) {
+                            return Stub.getUnhandledResult();
+                        }
                     }
                     _reply.readException();
                     // The result int is read before the flag and holder bytes that follow it.
@@ -761,8 +791,13 @@
                         _data.writeInt(0);
                     }
 
-                    if (!mRemote.transact(Stub.TRANSACTION_loadEncMultiKeys, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().loadEncMultiKeys(dstAlgo, keyParam, byteValue);
+                    if (!mRemote.transact(Stub.TRANSACTION_loadEncMultiKeys, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().loadEncMultiKeys(dstAlgo, keyParam, byteValue);
+                        }
+                        if (Stub.getUnhandledResult() != null) {
+                            return Stub.getUnhandledResult();
+                        }
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -799,6 +834,29 @@
         public static VPinpad getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Chooses what the operations returning an int answer when the service does not handle the
+         * call and no fallback is registered; a registered fallback always comes first. The output
+         * holder is left untouched in that case. Pick a value the service never returns itself.
+         * Only the first call is accepted; later ones return false and change nothing. The choice
+         * applies to every Proxy in the process.
+         */
+        public static boolean setUnhandledResult(int result) {
+            if (Proxy.sUnhandledResult == null) {
+                Proxy.sUnhandledResult = result;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns null until setUnhandledResult has stored a value. While it is null, an unhandled
+         * int operation without a fallback goes on to read the reply, which yields 0 when empty.
+         */
+        public static Integer getUnhandledResult() {
+            return Proxy.sUnhandledResult;
+        }
     }
 
     /**
